The frequency detector keeps its sliding window as a queue of boxed Double objects. Every incoming sample allocates a box and does a queue add and remove, even though the window never holds more than n samples. Each computation then walks that queue with a stream and an iterator, and reads the Hann window and power spectrum through ArrayList<Double> lookups. The sample window, the Hann window and the per-bin power should be stored as plain fixed-size numeric arrays. The detector must keep exactly its current timing, band selection and f1..f4 outputs, apart from last-bit differences in the mean.

Today run adds each sample to an ArrayDeque<Double>, increments m, and computes when m reaches r and the queue holds exactly n samples. Afterwards it removes the oldest entry whenever the size has reached n, so between calls the queue holds n-1 samples and holds n right after the next add. calcFrequencies averages the queue through a boxed stream and walks it with an Iterator, multiplying by window.get(i). It writes each bin's power with fftRes.set into an ArrayList built from Collections.nCopies. getSignificantBins builds another ArrayList<Double> of band sums, and frequencyEstimation reads fftRes through List.get.

None of these containers ever needs to change size. The window always holds at most n samples, there are always n Hann coefficients and n/2 power bins, and the band spectrum has a length fixed by n and bins. The list and queue types cost one boxed Double per sample, plus unboxing on every read in the FFT preparation, the band sums and the centroid. Nothing in the algorithm needs a growable collection. This runs once per sample for the whole life of the processing chain, so the allocation churn is the real weakness.

A smaller problem comes from the same design. window is created at field initialisation and init only appends to it. If init ever runs a second time on the same instance, the list grows past n. If n has changed in between, window.get(i) then returns coefficients computed for the old length. Whether the framework re-initialises a body is probably not something this class should rely on, so init should allocate the window itself.

I replace the queue with a ring buffer: a double[] of length n called samples, a write position pos and a fill counter count capped at n. Each run writes the sample at pos, advances pos modulo n and increments count until it reaches n. Once the buffer is full, pos always points at the oldest sample, so the window from oldest to newest is samples[(pos + i) % n] for i from 0 to n-1. That is exactly the order the Iterator gave.

The test "queue.size() == n" becomes "count == n". The explicit removal disappears, because the next write simply overwrites the oldest slot. The comment that explained why removal happens after the check describes code that no longer exists, so it goes. The comment on m's reset timing changes its wording from the queue reaching 1024 to the buffer holding 1024.

I also considered keeping the queue and only unboxing it into array before each FFT. That still allocates one Double per sample, which is the main cost, so it solves nothing. Reusing a single DoubleFFT_1D instance is a separate decision and not part of this storage rewrite, so calcFrequencies keeps constructing it per call as it does now.

The timing has to stay identical, so I check it with a small case: n=4, r=2, inputs 1 through 6. Under the present lines m reaches 2 at samples 2, 4 and 6. At sample 4 the queue is [1,2,3,4], so it computes and then drops 1. At sample 5 it holds [2,3,4,5], does not compute, and drops 2. At sample 6 it computes on [3,4,5,6].

Under the ring buffer, samples 1 to 4 fill slots 0 to 3, pos wraps to 0 and count reaches 4. The computation at sample 4 reads slots 0,1,2,3, giving 1,2,3,4. Sample 5 overwrites slot 0 and sample 6 overwrites slot 1, leaving pos at 2. At sample 6 the read order is slots 2,3,0,1, giving 3,4,5,6. Both the computation instants and the sample order match.

The mean becomes Arrays.stream(samples).average(). It is only evaluated when count equals n, so every slot holds a live sample. DoubleStream uses compensated summation like the boxed stream did, but it sums in slot order rather than oldest-first. The mean can therefore differ in the last bits, and nothing else can. The noise sum becomes Arrays.stream(fftRes).sum() over the same values in the same order, and fftRes.size() becomes fftRes.length.

For getSignificantBins, the old loop ran i from 1 + bins while i < fftRes.size() - bins - 1. That gives fftRes.size() - 2*bins - 2 entries, with entry j centred on bin j + bins + 1. I allocate powerSpectrum with exactly that length and compute each entry with the same ascending inner sum, so the band powers are bit-identical. With n=1024 and bins=10 that is 512 - 22 = 490 entries, covering centres 11 through 500, as before. The peak search and the suppression of 2*bins entries on either side keep their strict comparison and bounds, now with indexing and assignment of 0.0. The result mapping maxIdx + bins + 1 is unchanged.

One edge case matters here. When n is so small relative to bins that the old loop produced no entries, the ArrayList was simply empty. A plain new double[negative] would throw instead. I wrap the length in Math.max(0, ...) so an empty spectrum still yields index 0 with power 0, exactly as the existing comment describes.

frequencyEstimation only changes its parameter type and reads fftRes[i]. The band limits and the sr / n scaling stay, so a centroid of 102.4 with sr=100 and n=1024 still gives 10 Hz. FreqDetectResult, K, the stabiliser call and the f1..f4 store loop are untouched. FreqDetectTemplate constructs the body with the no-argument constructor, and that still compiles. The imports of ArrayDeque, Collections, Iterator, List and Queue become unused and go; ArrayList and Arrays stay.

A test should feed a known sinusoid, for example 10 Hz at sr=100 with n=1024, bins=10 and cr=2. It should pin the first non-NaN output to sample 1050, with NaN on every earlier sample. It should also confirm that f1 stays within a small fraction of a bin of 10 Hz over several recomputations after the buffer has wrapped many times, which exercises the pos-based ordering. A second case should call init twice with different n and check that the second configuration detects correctly. A third should use n small enough that the band spectrum is empty, and confirm that run does not throw during band selection.

@@ -12,13 +12,8 @@
 import com.priririo.pfm.proc.model.processing.ProcessBody;
 import com.priririo.pfm.proc.model.processing.ProcessContext;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Queue;
 
 import org.jtransforms.fft.DoubleFFT_1D;
 
@@ -36,10 +31,16 @@
     private int bins;
     private double snr;
     private double df;
-    private Queue<Double> queue;
+    /**
+     * Ring buffer holding the most recent n samples; pos is the slot the next sample is written
+     * to and count is the number of valid samples, capped at n.
+     */
+    private double[] samples;
+    private int pos = 0;
+    private int count = 0;
     private double[] array;
-    private ArrayList<Double> fftRes;
-    private ArrayList<Double> window = new ArrayList<>();
+    private double[] fftRes;
+    private double[] window;
     private int m = 0;
 
     @Override
@@ -52,14 +53,16 @@
         snr = initContext.getDouble("snr");
         df = initContext.getDouble("df");
 
-        queue = new ArrayDeque<>(n);
+        samples = new double[n];
+        pos = 0;
+        count = 0;
         array = new double[n];
-        // One power entry per FFT bin from 0 to n/2-1, preallocated so calcFrequencies can use
-        // set.
-        fftRes = new ArrayList<>(Collections.nCopies(n / 2, 0.0));
-        // Hann window
+        // One power entry per FFT bin from 0 to n/2-1.
+        fftRes = new double[n / 2];
+        // Hann window, allocated here so it always matches the current n
+        window = new double[n];
         for (int i = 0; i < n; i++)
-            window.add(0.5 * (1 - Math.cos(2 * Math.PI * i / (n - 1))));
+            window[i] = 0.5 * (1 - Math.cos(2 * Math.PI * i / (n - 1)));
 
         Arrays.fill(frequencies, Double.NaN);
     }
@@ -67,23 +70,22 @@
     @Override
     public void run(ProcessContext context) {
         double value = context.getDouble("in");
-        queue.add(value);
+        // Once the buffer is full each write overwrites the oldest sample.
+        samples[pos] = value;
+        pos = (pos + 1) % n;
+        if (count < n)
+            count++;
         m++;
 
         // m resets every r samples even while the window is still filling, so with n=1024 and r=50
-        // the first computation is at sample 1050, the first multiple of 50 after the queue
-        // reaches 1024.
+        // the first computation is at sample 1050, the first multiple of 50 after the buffer
+        // holds 1024.
         if (m >= r) {
             m = 0;
-            if (queue.size() == n) {
+            if (count == n) {
                 calcFrequencies();
             }
         }
-
-        // Removing after the check leaves n-1 samples between calls, so the queue holds exactly n
-        // right after each add.
-        if (queue.size() >= n)
-            queue.remove();
 
         for (int i = 0; i < K; i++) {
             context.store("f" + (i + 1), frequencies[i]);
@@ -93,24 +95,24 @@
     private void calcFrequencies() {
         // Subtracting the mean before windowing keeps the DC component from leaking into the low
         // bins.
-        double mean = queue.stream().mapToDouble(d->d).average().orElse(0.0);
-        Iterator<Double> it = queue.iterator();
+        double mean = Arrays.stream(samples).average().orElse(0.0);
+        // With the buffer full, pos points at the oldest sample, so the window runs oldest first.
         for (int i = 0; i < n; i++) {
-            array[i] = (it.next() - mean) * window.get(i);
+            array[i] = (samples[(pos + i) % n] - mean) * window[i];
         }
 
         new DoubleFFT_1D(n).realForward(array);
         for (int i = 0; i < n / 2; i++) {
             // Each entry is |X_i|²/n², the bin's power normalised by the window length.
-            fftRes.set(i, (array[2 * i] * array[2 * i] + array[2 * i + 1] * array[2 * i + 1]) / (n * n));
+            fftRes[i] = (array[2 * i] * array[2 * i] + array[2 * i + 1] * array[2 * i + 1]) / (n * n);
         }
 
         var results = getSignificantBins(fftRes);
 
         // The noise level is the root of the mean per-bin power left after removing the power of
         // the four selected bands.
-        double noise = Math.sqrt((fftRes.stream().mapToDouble(d->d).sum() - results.stream()
-                .mapToDouble(FreqDetectResult::getPower).sum()) / fftRes.size());
+        double noise = Math.sqrt((Arrays.stream(fftRes).sum() - results.stream()
+                .mapToDouble(FreqDetectResult::getPower).sum()) / fftRes.length);
         // The first result is the strongest band, because the first search runs before any
         // suppression.
         double maxAmplitude = calcAmplitude(results.get(0).getPower());
@@ -134,16 +136,17 @@
         return Math.sqrt(power / (2 * bins + 1));
     }
 
-    private ArrayList<FreqDetectResult> getSignificantBins(List<Double> fftRes) {
-        ArrayList<Double> powerSpectrum = new ArrayList<>();
-
-        // power summed over a band of 2 * bins + 1 neighbouring bins
-        for (int i = 1 + bins; i < fftRes.size() - bins - 1; i++) {
+    private ArrayList<FreqDetectResult> getSignificantBins(double[] fftRes) {
+        // power summed over a band of 2 * bins + 1 neighbouring bins; entry j is centred on bin
+        // j + bins + 1, and the spectrum is empty when fftRes is too short for a single band
+        double[] powerSpectrum = new double[Math.max(0, fftRes.length - 2 * bins - 2)];
+        for (int j = 0; j < powerSpectrum.length; j++) {
+            int i = j + bins + 1;
             double pow = 0;
-            for (int j = i - bins; j <= i + bins; j++) {
-                pow += fftRes.get(j);
-            }
-            powerSpectrum.add(pow);
+            for (int k = i - bins; k <= i + bins; k++) {
+                pow += fftRes[k];
+            }
+            powerSpectrum[j] = pow;
         }
 
         ArrayList<FreqDetectResult> maxBins = new ArrayList<>(K);
@@ -153,17 +156,17 @@
             // back to bin bins+1.
             double maxVal = 0;
             int maxIdx = 0;
-            for (int j = 0; j < powerSpectrum.size(); j++) {
-                if (powerSpectrum.get(j) > maxVal) {
+            for (int j = 0; j < powerSpectrum.length; j++) {
+                if (powerSpectrum[j] > maxVal) {
                     maxIdx = j;
-                    maxVal = powerSpectrum.get(j);
+                    maxVal = powerSpectrum[j];
                 }
             }
 
             // suppress the found peak and its neighbourhood for the next search
             for (int j = maxIdx - 2 * bins; j <= maxIdx + 2 * bins; j++) {
-                if (j >= 0 && j < powerSpectrum.size()) {
-                    powerSpectrum.set(j, 0.0);
+                if (j >= 0 && j < powerSpectrum.length) {
+                    powerSpectrum[j] = 0.0;
                 }
             }
 
@@ -175,13 +178,13 @@
     }
 
     // power-weighted centroid of the bins around the peak
-    private double frequencyEstimation(List<Double> fftRes, int bin) {
+    private double frequencyEstimation(double[] fftRes, int bin) {
         double zeroMoment = 0, firstMoment = 0;
         // The band lies inside fftRes because selected centres are at least bins+1 from either
         // end.
         for (int i = bin - bins; i <= bin + bins; i++) {
-            zeroMoment += fftRes.get(i);
-            firstMoment += fftRes.get(i) * i;
+            zeroMoment += fftRes[i];
+            firstMoment += fftRes[i] * i;
         }
 
         // The centroid bin is scaled by the bin width sr/n: with sr=100, n=1024 and a centroid of
